Files saved through the download path never keep any hint of what they contain. Every saved file is named only from the resource type, the current time and a sequence number. The url passed in for each download is ignored entirely, so a downloaded image or archive ends up as a bare name with no extension. Anything that opens, shares or inspects these files later by name cannot tell their format. Saved files should carry the extension of the url they came from whenever it has one that looks like a real file extension. Names must otherwise stay as they are today.

Today `generateSaveFile` receives a `Context`, a `ResType`, the download `url` and a `destination` flag, but the `url` parameter is never read. The file name is built as `type.name() + "-" + System.currentTimeMillis()`. It is then passed, with the parent path in front, to `chooseUniqueFilename`, which appends a sequence number and tries names until one does not exist. The result never has an extension. That is the gap: the one piece of information that says what the payload is, the url, is handed in and then dropped.

The wanted behaviour is narrow. When the last path segment of the url ends in something like `.jpg`, `.png` or `.zip`, the saved file should end the same way. When there is no such ending, or the ending looks wrong, the name should be exactly what it is now. The prefix `type.name() + "-"` and the time stamp stay, so anything that probably groups or cleans up files by that prefix keeps working. Only new files are affected. Existing files are probably referenced by their full path wherever they are stored, so nothing saved earlier needs renaming.

The extension goes after the sequence number, not before it. `chooseUniqueFilename` builds candidates as `name + sequence`, so if the extension were folded into `name` the sequence would end up behind it, as in `photo.jpg1`, which defeats the purpose. I therefore give `chooseUniqueFilename` a second parameter for the extension and build each candidate as `name + sequence + extension`. The existence check then runs on the name that is actually created, so uniqueness still holds. The retry loop, its nine magnitudes of nine tries and the final `GenerateSaveFileError(492, ...)` stay untouched. The comment above the method has to mention the extension, otherwise it describes a name that is no longer the whole story.

To find the extension I parse the url with `Uri.parse`, which the file already uses in `decodeUrl`, and take `getLastPathSegment()`. I prefer this to searching the raw string for the last dot. A raw search would pick up dots in a query such as `?v=1.2` or in a host name when the path has none. The last path segment excludes both query and fragment, and it comes back already percent-decoded. `Uri.parse` does not throw on odd input. For an opaque uri, or one with an empty path, `getLastPathSegment()` returns null, which I treat as "no extension".

Within the segment I take the text after the last dot. A dot at index 0 marks a hidden-style name like `.profile` rather than an extension, and a dot at the very end leaves nothing to keep, so both yield no extension. For `archive.tar.gz` this gives `.gz`. That is the part most tools look at, and I do not try to recognise compound extensions.

I also check the candidate before trusting it. Only ASCII letters and digits are accepted, and the length is capped at 8 characters. This rejects server-side names that happen to contain a dot followed by junk, for example a decoded segment `file.php?a` where a question mark was percent-encoded in the path. It also keeps odd characters out of local file names and stops a very long tail from inflating the name. The cap goes into a named constant so the limit is stated once and explained. The accepted extension is lower-cased with `Locale.US`, so `photo.JPG` and `photo.jpg` give the same ending, and a device locale with unusual casing rules cannot change the result. That needs an import of `java.util.Locale`. `TextUtils` is already imported and covers the null-or-empty checks.

The helper returns either an empty string or the extension with its leading dot. The empty string is the important case: `name + sequence + ""` is exactly today's candidate. So every url without a usable extension produces the same names as now, and `chooseUniqueFilename` needs no branch for it.

Take a type whose name is `IMAGE` and the url `/files/photo.JPG?size=2`, with the time stamp 1700000000000 and no collision. Today the candidate is the parent path, a separator, then `IMAGE-17000000000001`, because the sequence 1 runs straight onto the time stamp, and that file is created. With the new lines the last path segment is `photo.JPG`, the extension becomes `.jpg`, and the created file is `IMAGE-17000000000001.jpg`. If that name already exists, the next candidate adds the random step to the sequence and keeps `.jpg` at the end, just as today's loop advances the bare name.

Now take a type `LIST` and the url `/api/list?id=3`. The last segment is `list` with no dot, so the extension is empty. The candidate is `LIST-17000000000001` both before and after the change. A url `/dl/report.` ends in a dot and also gives no extension. A null or empty url, which callers could pass today without harm because the parameter was ignored, is checked up front and gives no extension rather than a `NullPointerException`.

I considered deriving the extension from the `ResType` instead, or from a response content type. The type is already in the prefix and probably does not map one-to-one to formats. A content type is not available at this point, since the file is created before any response arrives. The url is what this method is already given, so using it keeps the change inside the method's own contract, and no caller has to change. `CacheManager` and `DownloadTask` only call `decodeUrl` and `checkResponse`, and neither of those changes.

`generateSaveFile` keeps its signature, its `synchronized` modifier and its exceptions. Its javadoc gains a sentence saying how the name is composed and when the extension is kept. `createFile` is unchanged, and `file.createNewFile()` works the same on a name with an extension.

The extension helper is package-private and static so a test in the same package can call it directly. A test should pin down that `/files/photo.JPG?size=2` gives `.jpg` and that `/download/archive.tar.gz` gives `.gz`. It should check that `/api/list?id=3`, `/dl/report.`, `/home/.profile`, null and the empty string all give the empty string. An extension of nine characters, and one containing a non-alphanumeric character such as a decoded `?`, should both be rejected. A test of `generateSaveFile` against a temporary directory should check that the created file ends in `.jpg` for an image url and has no extension for a url without one.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helpers {
+
+    /** Longest extension, without the dot, that is carried over from a url. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * Lets the url translator decode the request's url and, for get requests,
@@ -48,14 +52,18 @@
 
     /**
      * Creates a filename (where the file should be saved) from info about a
-     * download.
+     * download. The name is made of the resource type, the current time and a
+     * sequence number; when the url's last path segment carries a usable
+     * extension, that extension is kept at the end of the name.
      */
     static synchronized File generateSaveFile(Context context, ResType type, String url,
             int destination) throws GenerateSaveFileError, IOException {
         File parent = locateDestinationDirectory(context, destination);
 
         String filename = type.name() + "-" + System.currentTimeMillis();
-        String fullfilename = chooseUniqueFilename(parent.getPath() + File.separator + filename);
+        String extension = extractExtension(url);
+        String fullfilename = chooseUniqueFilename(parent.getPath() + File.separator + filename,
+                extension);
         File file = new File(fullfilename);
         createFile(file);
         return file;
@@ -97,17 +105,19 @@
     }
 
     /*
-     * find an unused file name by appending a randomly increasing number until
-     * no collision is detected; give up after 81 attempts.
-     */
-    private static String chooseUniqueFilename(String name) throws GenerateSaveFileError {
+     * find an unused file name by appending a randomly increasing number, and
+     * then the given extension, until no collision is detected; give up after
+     * 81 attempts. An empty extension leaves the name without one.
+     */
+    private static String chooseUniqueFilename(String name, String extension)
+            throws GenerateSaveFileError {
         int sequence = 1;
         // Nine magnitudes (1 up to 10^8) times nine tries gives the 81 attempts. The random step
         // grows tenfold with each magnitude, so later collisions jump further. magnitude stops at
         // 10^9, which is still within int range.
         for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
             for (int iteration = 0; iteration < 9; ++iteration) {
-                String fullName = name + sequence;
+                String fullName = name + sequence + extension;
                 if (!new File(fullName).exists()) {
                     return fullName;
                 }
@@ -116,6 +126,52 @@
         }
         throw new GenerateSaveFileError(492,
                 "failed to generate an unused filename on internal download storage");
+    }
+
+    /**
+     * Returns the extension of the url's last path segment, including the
+     * leading dot and in lower case, or an empty string when the url has none
+     * or the candidate does not look like a file extension. Query and fragment
+     * are not part of the path, so "/files/photo.JPG?size=2" yields ".jpg".
+     */
+    static String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        // A dot at the very start marks a hidden-style name, not an extension; a dot at the
+        // end leaves nothing to keep.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (!isValidExtension(extension)) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /*
+     * accept only short extensions made of ascii letters and digits, so that
+     * odd characters from the url never reach the local file name.
+     */
+    private static boolean isValidExtension(String extension) {
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
